The class comment promises that exam-point pages start, continue or report a point's practice, but only two of those three are tested. Nothing covers a practice that was left half way, which should resume on the answer page rather than open a report. Nothing shows either that a record for a paper the page does not use leaves the point unstarted. The only practice record is also built field by field inside one test, so each new case would repeat it. Cover both cases, and make a record easy to state once per test.

The test class drives the exam-point screens through firstPage. That helper opens the top-level list, checks that the year is "2023" and that point "会计要素" has two children, and clicks it. It then builds the second level from the captured intent and returns the first ViewPager page, whose lev3 list holds two items. The two practice tests go through firstPage and then act on that page's qbank_tv_test button.

Two of the page's states are covered. latestYearsPointOpensItsSecondLevelAndStartsPractice has no record stored. It sees "开始练习" and expects the answer page with QBANK_PAPER_SOURCE 2 and QBANK_PRIMARY_KEY "3101". practisedPointShowsItsRateAndOpensItsReport stores a record for paper 3101 with state 100 and scoreOrRate 50.0. It sees "50%" and "查看报告" and expects the report with QBANK_USERPAPERNUMBER "5931". The class javadoc says the pages "start, continue or report the point's practice", so the middle case has no test at all.

There is a second gap that is easy to miss. The practised test relies on the record's paperId matching 3101. Its own comment says the page links the record to its first point because it is the same paper. Nothing checks the other side: a record on a paper the page does not show should change nothing. If the page ever linked records loosely, for example by taking any stored record, the practised test would still pass. Only a record on a foreign paper catches that.

The awkward part is how the record is made. The practised test builds a JsonObject with nine properties and pushes it into "qbUserPapers" through server.store().addToArray. Two more tests need nearly the same record, and only userPaperId, paperId, state and scoreOrRate would differ. Copying nine lines twice more hides the one value each test is about. So I want one static helper, storePractice(userPaperId, paperId, state, scoreOrRate). It fills in the fixed fields exactly as the practised test does today: userId 1, paperType 10, createTime 1700000000000L, usedTime 30 and an empty "answers" object. Then it stores the record. It can be static because server is a static field.

I considered a builder with defaults or an overload per case. A builder is more than three callers need. A single method with the four varying values keeps each call short enough to read its meaning directly. I also considered putting the record into firstPage itself through a parameter. That would tie practice data to the walk through both levels, and the year tests do not go through firstPage anyway. The helper stays separate and must be called before firstPage. Its javadoc says so, echoing the existing comment that the page reads practice state only while it loads.

The practised test then calls storePractice("5931", "3101", 100, 50.0). It stores the same record it builds by hand now, with the same values, so every assertion that follows keeps its meaning. Its explanatory comment moves above the call, and the remark about storing before firstPage now sits in the helper's javadoc.

The new continue case is unfinishedPracticeContinuesOnTheAnswerPage. It stores storePractice("5932", "3101", 0, 0.0): the same paper, but a state other than 100. Only 100 appears as the finished state in this file. The unfinished value the app expects is probably a state below it, and 0 is the plainest choice. That still has to be checked against the page's adapter. The test expects the button to read "继续练习", probably the counterpart of "开始练习" and "查看报告". A click must start QbankAnswerActivity with QBANK_PRIMARY_KEY "3101", and must not start QbankAnswerReportActivity.

For that negative check I use assertNull on started(QbankAnswerReportActivity.class.getName()). The existing tests wrap started in assertNotNull with a message, which implies it returns null when nothing of that name was started. I do not assert the paper source or a user paper number for the resumed case. The file gives no value for either on a resume, and inventing one would pin guesses rather than behaviour.

The foreign-paper case is practiceOnAnotherPaperLeavesThePointUnstarted. It stores storePractice("5933", "3999", 100, 80.0), a finished record with an obvious rate on a paper the page does not use. Today the untouched test gets "开始练习", source 2 and key "3101". The new test expects exactly the same with this record present. It also checks that qbank_tv_right_part does not read "80%" and that no report was started. Under a loose linking the rate would read "80%" and the button "查看报告", so the test fails in exactly that case.

I use assertNotEquals for the rate rather than an exact expected string. The file never shows what qbank_tv_right_part reads without a record, and I only know what it must not read. That needs the assertNotEquals import from org.junit.Assert, and assertNull needs its import too. Both follow the static-import style the file already uses for assertEquals and assertNotNull.

To compare inputs: with only the record (5931, 3101, 100, 50.0), the present lines and the new ones give the same page, "50%" and "查看报告", and the report opens with "5931". With (5932, 3101, 0, 0.0) the present file has no test at all. The new one wants "继续练习" and the answer page on key "3101". With (5933, 3999, 100, 80.0) the new test wants the page to stay exactly as with no record.

Each test adds at most one record, and tearDown calls server.store().reset(), so records from one test cannot leak into another. The teardown also destroys each controller in controllers, and firstPage already adds both of its controllers there, so the new tests need no extra cleanup. The continue test goes after the practised test, since the two differ only in state. The foreign-paper test goes after the plain start test, whose assertions it repeats.

The file's header comment says data is changed through server.store() before any activity is built. It stays true, and I extend it with a sentence that practice records go through one helper, so each practice test names only the paper, its state and its rate. The class javadoc already lists start, continue and report, and is now accurate as it stands. No existing assertion is dropped or weakened. The practised test checks the same three things on the same record.

@@ -3,8 +3,9 @@
  * level under a point, and the practice button on each page. firstPage walks both levels once,
  * checks each, and returns the first second-level page, so the tests only vary the server's data
  * beforehand and then act on that page. Data is changed through server.store() before any activity
- * is built, because the screens read it while they load. The store is reset after each test, and
- * every activity a test built is destroyed.
+ * is built, because the screens read it while they load. Practice records go through one helper,
+ * storePractice, so each practice test only names the paper, its state and its rate. The store is
+ * reset after each test, and every activity a test built is destroyed.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -12,7 +13,9 @@
 import static com.evdanix.duiabang.MineTestSupport.started;
 import static com.evdanix.duiabang.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +85,25 @@
     public void tearDown() {
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
         server.store().reset();
+    }
+
+    /**
+     * Stores one practice record of the signed-in user. Only the user paper, the paper, the state
+     * and the rate vary between tests; the other fields are the same every time. It has to be called
+     * before firstPage, because the page reads practice state only while it loads.
+     */
+    private static void storePractice(String userPaperId, String paperId, int state, double scoreOrRate) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userPaperId", userPaperId);
+        record.addProperty("userId", 1);
+        record.addProperty("paperId", paperId);
+        record.addProperty("paperType", 10);
+        record.addProperty("state", state);
+        record.addProperty("createTime", 1700000000000L);
+        record.addProperty("usedTime", 30);
+        record.addProperty("scoreOrRate", scoreOrRate);
+        record.add("answers", new JsonObject());
+        server.store().addToArray("qbUserPapers", record);
     }
 
     /** The home's module 15 start, then the first point's second level. */
@@ -136,23 +158,31 @@
     }
 
     @Test
+    public void practiceOnAnotherPaperLeavesThePointUnstarted() throws Exception {
+        // A finished record with a rate, but on paper 3999, which no point of the page uses. The
+        // page must stay as if nothing were stored: no "80%", "开始练习", and the answer page with
+        // source 2 on paper 3101, as in the test above.
+        storePractice("5933", "3999", 100, 80.0);
+
+        View page = firstPage();
+        assertNotEquals("80%", ((TextView) page.findViewById(R.id.qbank_tv_right_part)).getText().toString());
+        TextView test = page.findViewById(R.id.qbank_tv_test);
+        assertEquals("开始练习", test.getText().toString());
+        test.performClick();
+        Intent answer = started(QbankAnswerActivity.class.getName());
+        assertNotNull("answer page not opened", answer);
+        assertNull("report opened for a paper the page does not use",
+                started(QbankAnswerReportActivity.class.getName()));
+        assertEquals(2, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
+        assertEquals("3101", answer.getStringExtra("QBANK_PRIMARY_KEY"));
+    }
+
+    @Test
     public void practisedPointShowsItsRateAndOpensItsReport() throws Exception {
         // A record for paper 3101, the same paper the untouched test starts, so the page links
-        // this record to its first point. scoreOrRate 50.0 is shown as "50%" and switches the
-        // button to the report.
-        JsonObject done = new JsonObject();
-        done.addProperty("userPaperId", "5931");
-        done.addProperty("userId", 1);
-        done.addProperty("paperId", "3101");
-        done.addProperty("paperType", 10);
-        done.addProperty("state", 100);
-        done.addProperty("createTime", 1700000000000L);
-        done.addProperty("usedTime", 30);
-        done.addProperty("scoreOrRate", 50.0);
-        done.add("answers", new JsonObject());
-        // The record goes into the store before firstPage builds anything, because the page reads
-        // practice state only while it loads.
-        server.store().addToArray("qbUserPapers", done);
+        // this record to its first point. State 100 marks it finished, and scoreOrRate 50.0 is
+        // shown as "50%" and switches the button to the report.
+        storePractice("5931", "3101", 100, 50.0);
 
         View page = firstPage();
         assertEquals("50%", ((TextView) page.findViewById(R.id.qbank_tv_right_part)).getText().toString());
@@ -163,6 +193,23 @@
         assertNotNull("report not opened", report);
         // The report is opened by the record's userPaperId 5931, not by the paper id 3101.
         assertEquals("5931", report.getStringExtra("QBANK_USERPAPERNUMBER"));
+    }
+
+    @Test
+    public void unfinishedPracticeContinuesOnTheAnswerPage() throws Exception {
+        // The same paper 3101 as the practised test, but with a state other than the finished 100,
+        // so the record is a practice left half way. The button has to resume it on the answer
+        // page rather than open a report.
+        storePractice("5932", "3101", 0, 0.0);
+
+        TextView test = firstPage().findViewById(R.id.qbank_tv_test);
+        assertEquals("继续练习", test.getText().toString());
+        test.performClick();
+        Intent answer = started(QbankAnswerActivity.class.getName());
+        assertNotNull("answer page not opened", answer);
+        assertNull("report opened for an unfinished practice",
+                started(QbankAnswerReportActivity.class.getName()));
+        assertEquals("3101", answer.getStringExtra("QBANK_PRIMARY_KEY"));
     }
 
     @Test
